In the DAO base class, removing a collection of entities bypasses `remove(T)`. A subclass that overrides the single-entity remove never sees removals made through the collection overload. That collection overload is the one the host-dependent DAO calls. Extra cleanup, checks or bookkeeping in such an override are silently skipped.

Collection merge already avoids this by going through the single-entity merge. Collection remove should do the same, so both paths behave alike. Removing a collection must still remove every entity in it, and an empty collection must still do nothing.

`remove(Collection<? extends T>)` hands the whole collection to `doRemove(entities)` in AbstractDAO. `remove(T)` calls `doRemove(entity)`. Neither one calls the other, so the two are independent entry points into the untyped layer. Both are public and non-final, so a subclass may override `remove(T)` to add work that has to happen whenever one of its entities goes away. That work runs only when the caller removes one entity at a time.

The class already treats this as a hazard for merge. `merge(Collection)` does not call `doMerge` with the collection. It loops and calls `merge(entity)` for each element. The comment there says why: a subclass override of the single-entity merge must also apply to collections. Remove never got the same treatment, so the two collection operations follow different rules. The host-dependent DAO subclass calls `remove(entities)` and `remove(entitiesToRemove)` with collections. Any single-entity override further down its hierarchy is probably skipped on exactly those paths.

Take a subclass whose `remove(T)` override also deletes an attached record before delegating to super. Today, `remove(List.of(a, b))` goes straight to `doRemove` with the list. `a` and `b` leave the database, but the override never runs, so their attached records stay. After the fix, the same call runs `remove(a)` and then `remove(b)`. Each one passes through the override and then `doRemove(entity)`, so both attached records go too. With an empty list, today's code passes it to `doRemove` and nothing is removed. The new loop simply does not execute, which also removes nothing.

I could keep `doRemove(Collection)` and call the override hook separately. But no such hook exists, and inventing one would be a second extension point for subclasses to learn. Routing each element through `remove(T)` makes the existing public method the single place to customise removal, which is how merge already works. Making `remove(T)` final and only allowing `doRemove` would break subclasses that legitimately override it, so that is out.

One difference is that the untyped DAO now gets one call per entity instead of one call for the whole collection. In a container-managed transaction this should not change the outcome, because the deletes are still flushed together at commit. The collection version of `doRemove` probably does little more than loop itself, but that still has to be checked. Entities are removed in the collection's iteration order, the same way merge produces results. If the same entity appears twice, it is removed twice; a JPA remove on an already-removed instance is ignored, so this should be harmless.

`removeAll` and `replace` still go through `doRemoveAll` and `doReplace` directly. `removeAll` returns a count from what is almost certainly a bulk delete. `replace` delegates its whole contract to AbstractDAO. Pushing those through per-entity calls would change their cost and possibly their semantics, so I leave them as they are. I note in the comment on `remove(T)` that those two are the exceptions.

The header comment currently says only collection merge is a loop over its single-entity twin. It has to name remove as well, or it becomes misleading. The comment inside `merge(Collection)` also gets a short pointer that remove follows the same rule, so whoever reads one method finds the other.

A test should use a small subclass that counts calls to an overridden `remove(T)`. Calling `remove(Collection)` with three entities should produce three counted calls, and each entity should be gone afterwards. An empty collection should produce no calls. A second case should pin that `merge(Collection)` still counts through `merge(TYPE)`, so the two stay symmetric.

@@ -1,8 +1,9 @@
 /*
  * Binds the untyped base DAO to one entity class and its key type. Each overload without a class
  * argument fills in the class given to the constructor and delegates to its class-taking twin.
- * Those twins call the matching do* method of AbstractDAO. Collection merge is a loop over the
- * single-entity merge, and getEntityCount runs a COUNT query through doGetSingleResult.
+ * Those twins call the matching do* method of AbstractDAO. Collection merge and collection remove
+ * are loops over their single-entity twins, and getEntityCount runs a COUNT query through
+ * doGetSingleResult.
  */
 package com.garrolor.dt.commons.dao;
 
@@ -83,8 +84,9 @@
 	@Override
 	public <TYPE extends T> List<TYPE> merge(Collection<TYPE> entities) throws IllegalStateException, IllegalArgumentException {
 		// Merges one entity at a time through merge(TYPE) rather than doMerge(Collection), so a
-		// subclass override of the single-entity merge also applies here. The result keeps the
-		// input's iteration order, and empty input gives an empty list.
+		// subclass override of the single-entity merge also applies here. remove(Collection) follows
+		// the same rule. The result keeps the input's iteration order, and empty input gives an
+		// empty list.
 		List<TYPE> result = new ArrayList<TYPE>();
 		for (TYPE entity : entities) {
 			result.add(merge(entity));
@@ -107,12 +109,19 @@
 	/** {@inheritDoc} */
 	@Override
 	public void remove(Collection<? extends T> entities) throws IllegalStateException, IllegalArgumentException {
-		doRemove(entities);
+		// Removes one entity at a time through remove(T) rather than doRemove(Collection), so a
+		// subclass override of the single-entity remove also applies here, as it does for merge.
+		// Entities are removed in the input's iteration order; empty input removes nothing.
+		for (T entity : entities) {
+			remove(entity);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void remove(T entity) throws IllegalStateException, IllegalArgumentException {
+		// Every removal through remove(Collection) also passes here. removeAll and replace do not;
+		// they go through their own do* methods.
 		doRemove(entity);
 	}
 
